The kiln/meleon compat test reads like a puzzle. The kiln slots appear as bare 0, 1 and 2, and a comment has to explain which is which. The expected chat lines are spelled out inline. The broadcast checks switch between comparing the whole list, counting entries and reading a single index. The failure messages differ from check to check, and a check on the count alone never shows what was actually said. I'd like the slot roles named in the code, and every chat check to compare the full text of what has been broadcast so far. Each failure should then show the whole conversation.

The test drives a kiln through a fixed timeline. Three cobblestones go into slot 0 and the example plushie into slot 1. One tick later it expects only the join message. At 45 ticks it expects still one broadcast, and at 46 ticks it expects "<Sample_Player> You'll regret that." at index 1. After the fuel runs out it reads slots 2 and 0, and at the very end it checks that the count is still 2. The slot roles exist only in a comment, "Slots 0, 1 and 2 are used as input, fuel and output by the asserts below", and a second comment repeats "output slot 2 ... input slot 0". Those are two places that must stay in sync with four bare integers.

The broadcast checks use three different idioms for one question: what has been said so far? The first one maps the list through class_2561::getString and compares it with List.of(...). That gives a readable failure. Two others are assertEquals(1, said.size()) and assertEquals(2, said.size()), so a failure there reports "expected 1 but was 2" and never says what the extra line was. The tick-46 check uses said.get(1).getString(). It ignores anything after index 1 and would fail with an IndexOutOfBoundsException rather than an assertion if the line had not arrived. Those are weaker and noisier forms of the first check, which is the clear one.

I want to adopt that first form everywhere. A small private static helper, lines, turns the broadcast list into plain strings the same way the existing stream does. Each checkpoint then asserts equality against a complete expected list. The join text and the meleon line become constants, JOINED and MELEON_LINE, because they now appear in several expected lists and must be spelled identically. The slot numbers become INPUT_SLOT, FUEL_SLOT and OUTPUT_SLOT, and both the setup calls to method_5447 and the method_5438 reads use them. The explanatory comment then says less, and the later comment drops its numbers so it cannot drift from the constants.

This sharpens the checks and loosens none. Equality on the full list implies the old size checks, and it also pins the content. At 45 ticks the new check requires the list to be exactly [JOINED]. The old check would accept any single line there, but the tick-1 check already fixes the first entry, so nothing is lost. At 46 ticks the new check requires exactly [JOINED, MELEON_LINE]. Say the burn broadcast the meleon line followed by some second line on that tick. The old check passes at tick 46 because index 1 matches, and the test only fails 300-odd ticks later with "expected 2 but was 3". The new check fails at tick 46 and prints both lists. Now say nothing had been said by tick 46. The old code throws from said.get(1). The new code reports expected [JOINED, MELEON_LINE] but was [JOINED]. The final check after the refused spectacle becomes the same two-element list, which still asserts that no new broadcast appears.

One subtlety is that said is read once, before any ticks, and the test relies on it growing afterwards, so it is probably a live list. The helper takes a snapshot each time it is called, which is what each checkpoint wants. The snapshot must not be cached in a local ahead of the ticks. Passing said into lines at every assert keeps that right.

I considered a helper that ticks to an absolute time so the 1/44/1/300 increments disappear. The tick counts, though, are already tied to comments about the 46-tick moment and the 346-tick total. Reworking them is a separate change with its own risk of shifting the timeline, so I leave the tick calls and their comments as they are.

Nothing outside this test changes. The test method keeps its name, the timings and expected counts are the same, and the slot constants are the same numbers as before, so the kiln sees identical inputs. What the test pins down is unchanged in substance, but stricter in form. The full broadcast history is exact at ticks 1, 45 and 46 and after the refused spectacle, and the output and input slots hold 2 and 1 after 346 ticks.

@@ -30,34 +30,46 @@
 // The furnace claims the process-wide ten-minute cooldown, so the spectacle after it is refused.
 @InGame(mods = {"perfectplushies"})
 class CompatMeleonFurnaceTest {
+    // Kiln slot layout used by the setup and the asserts below.
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final String JOINED = "Sample_Player joined the game";
+    private static final String MELEON_LINE = "<Sample_Player> You'll regret that.";
+
+    // The broadcasts so far, as plain chat text.
+    private static List<String> lines(List<class_2561> said) {
+        return said.stream().map(class_2561::getString).toList();
+    }
+
     @Test
     void burningTheMeleonSpeaksOnceThenTheCooldownRefusesTheSpectacle() {
         class_3218 world = Game.server().method_30002();
         class_2338 pos = new class_2338(0, 64, 0);
         world.method_8652(pos, ModBlocks.KILN.method_9564(), 3);
-        // Slots 0, 1 and 2 are used as input, fuel and output by the asserts below.
+        // Three cobblestones to cook, and the plushie as fuel.
         class_2609 kiln = (class_2609) world.method_8321(pos);
-        kiln.method_5447(0, new class_1799(class_2246.field_10445.method_8389(), 3));
-        kiln.method_5447(1, new class_1799(class_7923.field_41178.method_10223(new class_2960("perfectplushies", "example_plushie"))));
+        kiln.method_5447(INPUT_SLOT, new class_1799(class_2246.field_10445.method_8389(), 3));
+        kiln.method_5447(FUEL_SLOT, new class_1799(class_7923.field_41178.method_10223(new class_2960("perfectplushies", "example_plushie"))));
         List<class_2561> said = Game.server().method_3760().standinBroadcasts;
         tick(1);
-        assertEquals(List.of("Sample_Player joined the game"), said.stream().map(class_2561::getString).toList());
+        assertEquals(List.of(JOINED), lines(said));
         // After 45 ticks only the join message is present; the chat line arrives on tick 46.
         tick(44);
-        assertEquals(1, said.size());
+        assertEquals(List.of(JOINED), lines(said));
         tick(1);
-        assertEquals("<Sample_Player> You'll regret that.", said.get(1).getString());
+        assertEquals(List.of(JOINED, MELEON_LINE), lines(said));
         // 200 ticks of fuel cook two of the three cobblestones (100 ticks each).
         tick(300);
-        // After 346 ticks in total, output slot 2 holds two and input slot 0 keeps one.
-        assertEquals(2, kiln.method_5438(2).method_7947());
-        assertEquals(1, kiln.method_5438(0).method_7947());
+        // After 346 ticks in total, the output slot holds two and the input slot keeps one.
+        assertEquals(2, kiln.method_5438(OUTPUT_SLOT).method_7947());
+        assertEquals(1, kiln.method_5438(INPUT_SLOT).method_7947());
         // A second meleon in lava with a player near: the cooldown refuses the spectacle and it burns.
         class_1542 item = CompatMeleonSpectacleTest.meleonIn(class_2246.field_10164, 80, 80);
         tick(5);
         assertFalse(MeleonSpectacle.isActive(item));
         assertTrue(item.method_31481());
         // No new broadcast appears, so the refused spectacle does not speak.
-        assertEquals(2, said.size());
+        assertEquals(List.of(JOINED, MELEON_LINE), lines(said));
     }
 }
